Switching tabs on the main screen throws away whatever the user was doing on the tab they leave. Someone who scrolls far down the day list, looks at the festival tab and comes back gets a day list that starts from scratch, and the same happens when the system recreates the screen. Each tab should come back with the view state it had when it was left, both on a tab switch and after a recreation. A newly opened screen should still start fresh on the list tab, and tabs should keep loading their content anew.

All tab switching goes through `selectTab`, which receives a fragment and a tab id, sets the icons, and ends with a `replace` on `R.id.fragment_container`. That `replace` has no back stack entry, so the outgoing fragment is removed and destroyed. Nothing asks it for its state first, and nothing gives the incoming fragment any earlier state. That is the whole cause of the problem: the fragment manager treats every selection as the first one.

Recreation of the activity has the same cause with an extra twist. `super.onCreate` lets the fragment manager restore the fragment that was in the container, but `onCreate` then calls `selectTab(DayListFragment(), R.id.list_tab)` unconditionally. The restored fragment is replaced by a blank one, so its state is lost even if the list tab was the one showing.

One solution would be to keep all three fragments alive and use show and hide, or detach and attach. I don't want that here. `selectTab` is handed a fragment by its caller, and `onCreate` passes a new `DayListFragment` each time, so a kept instance would mean discarding the argument. The fragments also probably load their data when they are created, and a long-lived instance could then show old rows after an edit made elsewhere. The existing comment says that only the selected tab's fragment is ever attached, and I want to keep that true.

The fragment library already supports what I need. `saveFragmentInstanceState` returns a `Fragment.SavedState` for an attached fragment, and `setInitialSavedState` gives such a state to a fragment that is not added yet. So `selectTab` can save the outgoing fragment's state, prepare the incoming one, and then do the same `replace` as today. The new fragment still runs its normal creation path; it merely receives a non-null saved state.

The delicate point is knowing which tab the outgoing fragment belongs to. A field holding the last selected id looks natural but is wrong, because `commit()` is asynchronous. If two selections arrive before the first transaction runs, the container still holds the first tab's fragment while the field already names the second, and the state is filed under the wrong tab. I therefore pass a tag to `replace` and read the tab back from the fragment itself.

The tag is built as `"tab_"` plus the id. I considered the resource entry name, which reads better, but looking that up throws for an id that is not a resource, and the `selectTab` KDoc explicitly allows an id that matches none of the three tabs. Plain concatenation works for any integer. The fragment manager also saves the tag with the fragment, so it is still there after a recreation.

Take a list tab whose id is 2131230900 and a festival tab whose id is 2131230901. Today, going from list to festival and back ends with a `DayListFragment` whose saved state is null, so it opens at the top. With the new lines, the first switch stores the list's state under `tab_2131230900`, finds nothing under `tab_2131230901`, and shows the festival tab as before. The switch back stores the festival's state and gives the new `DayListFragment` the entry under `tab_2131230900`, so its views can restore their scroll position.

Now take two quick selections from the list, festival and then widget, before any transaction has run. Both calls to `rememberShownTab` find the list fragment, because it is still in the container, and both write under `tab_2131230900`. The second write just repeats the first. The festival tab, which never appeared, gets no entry, and that is correct.

The states live in a `Bundle` called `tabStates`, since a `SavedState` is a `Parcelable` and the collection then goes into the activity's instance state without conversion. `onSaveInstanceState` writes a copy, so later tab switches do not alter what was already handed over. `onCreate` reads it back before it calls `selectTab`. That order matters: the entry for the fragment that was showing may be stale or missing, and `selectTab` then overwrites it with the state of the fragment that the fragment manager has just restored.

After a recreation on the festival tab, then, `onCreate` still selects the list first, but the festival state is now in `tabStates` instead of being lost. The `RadioGroup` probably restores its checked button afterwards and so triggers `TabCheckedChangeListener`, which brings the festival tab back through `selectTab` with its state. I leave that mechanism alone and only make sure that the state is waiting for it.

Three guards follow from the library's rules. `setInitialSavedState` throws for a fragment that has already been added, so `restoreTab` returns early when `isAdded` is true; such a fragment still has its own state anyway. `saveFragmentInstanceState` can return null for a fragment that is not created yet, and in that case an older entry is worth more than none. A fragment in the container without a `tab_` tag was not placed there by `selectTab`, so it is not recorded.

For whoever opens the screen nothing changes. The home-screen widget code starts this activity by its class, and a new activity without instance state begins with an empty `tabStates` and opens the list tab fresh. The signature of `selectTab` stays as it is, so `TabCheckedChangeListener` needs no change.

What does need a look is the three fragments. They now receive a non-null `savedInstanceState` when a tab is shown again, so any of them that skips its loading in that case would come up empty. Views restore themselves only if they have an id, and a list whose rows arrive later keeps its pending scroll position only if its layout manager supports that, which the standard linear one does. I also want to confirm that the listener builds a new fragment for each selection, because reusing an instance while its transaction is still pending could trip the check in `setInitialSavedState`.

An instrumented test should scroll the list, select the festival tab, return, and compare the first visible row. A second test should do the same with the activity recreated while the list is showing, and a third with it recreated on the festival tab, followed by a return to the list. I would add a test that makes two selections before pending transactions run and then checks that the widget tab does not receive the list's state. Finally, a fresh launch should show the list at the top, which pins down that nothing is carried from one activity instance to an unrelated one.

@@ -3,7 +3,8 @@
  * starts the SQLiteStudio remote listener under its own guards, then inserts default layout rows
  * in a background coroutine. It wires the tab RadioGroup to TabCheckedChangeListener and opens
  * DayListFragment on the list tab. selectTab is the single place that swaps tab icons and the
- * visible fragment, and onPause asks WidgetUpdate to refresh the home-screen widgets.
+ * visible fragment, and it hands the saved state of a tab to the next fragment shown on that tab.
+ * onPause asks WidgetUpdate to refresh the home-screen widgets.
  */
 package com.example.simpledays
 
@@ -34,10 +35,29 @@
      * table.
      */
     private val  zero = 0
+
+    /**
+     * Saved state of the tabs that have been left so far: a Fragment.SavedState per tag from
+     * tabTag. It is a Bundle so that onSaveInstanceState can store it without conversion.
+     */
+    private val tabStates = Bundle()
+
+    companion object {
+        /** Key of tabStates in the activity's instance state. */
+        private const val KEY_TAB_STATES = "tab_states"
+
+        /** Start of the tag of every fragment that selectTab puts into the container. */
+        private const val TAB_TAG_PREFIX = "tab_"
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         supportActionBar?.hide()
+        // Has to happen before selectTab below, which reads and updates these states.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let {
+            tabStates.putAll(it)
+        }
         // Start the SQLiteStudio remote listener once per process, in debuggable builds only: it answers
         // SQL against the app's databases without a password
         if (SQLiteStudioService.instance == null) {
@@ -82,6 +102,8 @@
         }
         findViewById<RadioGroup>(R.id.tabs_rg).setOnCheckedChangeListener(TabCheckedChangeListener(this))
         // Opens on the list tab, which also gives the tab icons their first active/inactive state.
+        // After a recreation the container already holds the fragment restored by the fragment
+        // manager; selectTab keeps its state in tabStates before replacing it.
         selectTab(DayListFragment(), R.id.list_tab)
     }
 
@@ -89,6 +111,10 @@
      * Sets the active icon on the tab whose id matches and inactive icons on the other two, then
      * shows the given fragment. An id matching none of the three tabs leaves all three drawables
      * null, which clears the tab icons.
+     *
+     * The state of the fragment being replaced is kept, and the given fragment starts with the
+     * state its tab had when it was last left, if there is one. The fragment itself is still the
+     * caller's, so it loads its content as on a first visit.
      */
     fun selectTab(fragment:Fragment, id:Int){
         val listButton = findViewById<RadioButton>(R.id.list_tab)
@@ -121,9 +147,13 @@
         festivalButton.setCompoundDrawables(null, festivalButtonDrawable, null, null)
         widgetButton.setCompoundDrawables(null, widgetButtonDrawable, null, null)
 
+        rememberShownTab()
+        restoreTab(fragment, id)
         // replace removes whatever fragment the container held, so only the selected tab's
-        // fragment is ever attached.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        // fragment is ever attached. The tag tells rememberShownTab which tab it belongs to.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tabTag(id))
+            .commit()
     }
 
     override fun onPause() {
@@ -136,6 +166,50 @@
     }
 
     /**
+     * Stores the states of the tabs left so far. The fragment now in the container is saved by the
+     * fragment manager itself, and selectTab picks its state up again in the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
+    }
+
+    /**
+     * Keeps the state of the fragment now in the container under that fragment's own tag. The last
+     * selected id would not do: commit() is asynchronous, so after two quick selections the
+     * container still holds the fragment of an earlier tab.
+     */
+    private fun rememberShownTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val tag = shown.tag ?: return
+        if (!tag.startsWith(TAB_TAG_PREFIX)) {
+            return
+        }
+        // null means the fragment is not created yet; an older entry is then still the best one.
+        val state = supportFragmentManager.saveFragmentInstanceState(shown) ?: return
+        tabStates.putParcelable(tag, state)
+    }
+
+    /**
+     * Gives the fragment the state kept for the tab, if any. setInitialSavedState is not allowed
+     * on a fragment that is already added, and such a fragment still has its own state.
+     */
+    private fun restoreTab(fragment: Fragment, id: Int) {
+        if (fragment.isAdded) {
+            return
+        }
+        val state = tabStates.getParcelable<Fragment.SavedState>(tabTag(id)) ?: return
+        fragment.setInitialSavedState(state)
+    }
+
+    /**
+     * Works for any id, including one that matches none of the three tabs.
+     */
+    private fun tabTag(id: Int): String {
+        return TAB_TAG_PREFIX + id
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 2.75, 18dp gives
      * 49.5 + 0.5 = 50.
      */
